The RSS dispatch actions disagree about parameter names. `listIssuesByQuery` and `listCommentsByQuery` read only `projectKey` and `query`, while `issues` and `comments` read only `p` and `q`. A feed link that mixes an action with the other pair loses its project and search filter without any sign. Please let all four actions accept either spelling, separately for the project and for the query. When both spellings of one value arrive, the names the action reads today must win, so links that already filter correctly keep redirecting to the same place. `listComments` should not change.

The four feed actions come in pairs. `listIssuesByQuery` and `issues` both redirect to the "Issues" template, and `listCommentsByQuery` and `comments` both redirect to "Comments". Within a pair, the only difference is where the values come from: the longer action reads `projectKey` and `query`, the shorter one reads `p` and `q`. All of them then hand the template the same two query parameters, `p` and `q`. Two vocabularies therefore exist for one meaning, and each branch understands only its own.

The trouble is that a mismatch is silent. No branch looks at the other pair of names, so a value sent under the wrong spelling is dropped and the redirect is built anyway. Take `action=issues&projectKey=ABC&query=bug`. The present code asks for `p` and `q`, finds neither, and builds an "Issues" redirect whose two parameters carry whatever the converter returns for a missing value, presumably null. The reader probably ends up subscribed to a much broader feed than the link intended. With the change the same request yields `p` as `ABC` and `q` as `bug`.

I want each branch to keep reading its own names first and turn to the other spelling only when the first converts to null. The order matters because links in feed readers live for a long time. For `action=issues&p=ABC&projectKey=XYZ`, the redirect carries `ABC` today, and it must still carry `ABC` afterwards. The mirror case, `action=listIssuesByQuery` with the same two parameters, uses `XYZ` today and has to stay that way. A single global preference for one spelling would break one of these two requests, so the preference has to be chosen per action.

Project and query are resolved independently. A request such as `action=comments&p=ABC&query=bug` currently keeps the project and loses the search text; afterwards it carries both. Treating the names as an all-or-nothing pair would leave that mixed case broken, and it is an easy mistake to make when a link is adapted by hand from one action to another.

An alternative would be to fold each pair of actions into one condition, since they share a template. That would force a single order of preference on both names and bring back the conflict described above. Another would be to redirect a mismatched request to its sibling action, but that adds a round trip and still does not handle mixed spellings. A small private method taking the preferred name and the alternative name covers all four branches, and it leaves the action comparisons and their order alone. It goes through the same `typeConvertManager` bean with the same `String` target type as the present lines, so conversion itself is not altered.

The fallback tests for null, not for an empty string. If someone sends `p=` on purpose next to a `projectKey`, and the converter returns an empty string for it, that empty value stays in force as it does now. Whether the converter really keeps an empty string apart from null is decided elsewhere and still has to be checked. When neither spelling is present, the method returns the conversion of the second missing value, which should be the same result as converting the first, so unfiltered feeds remain unfiltered.

Nothing needs to change in the templates, because they still receive `p` and `q`. All four request names are already read from `getActionParameters()` in these branches, so I expect no further registration for them. The `listComments` redirect only concerns `issueId` and stays out of this. The comments above three of the branches do need rewording, since they describe each action as tied to one set of names; the remark that `listCommentsByQuery` works like `listIssuesByQuery` remains true as it stands.

Tests should pin down, for each of the four actions, its own names alone, the other names alone, both spellings with different values, and one mixed request. The conflict case is the most valuable, because it guards existing links: `issues` and `comments` must pick `p` and `q`, while the two longer actions must pick `projectKey` and `query`. An unknown action should still return null, and a request with no filter at all should still redirect to the plain template.

@@ -79,25 +79,46 @@
         return ControllerOperations.getRedirectResponseAction(UrlUtil.getRssTemplateUri("IssueComments", QueryParameter.newQueryParameter("issueId", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("issueId"), String.class.getName()))));
       }
       // Maps the longer parameter names onto the template's short ones: projectKey becomes "p" and
-      // query becomes "q".
+      // query becomes "q". A value missing under its longer name is taken from the short one, each
+      // of the two on its own.
       if ("listIssuesByQuery".equalsIgnoreCase((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("action"), String.class.getName()))) {
-        return ControllerOperations.getRedirectResponseAction(UrlUtil.getRssTemplateUri("Issues", QueryParameter.newQueryParameter("p", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("projectKey"), String.class.getName())), QueryParameter.newQueryParameter("q", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("query"), String.class.getName()))));
+        String projectKey = readFilterParameter("projectKey", "p");
+        String query = readFilterParameter("query", "q");
+        return ControllerOperations.getRedirectResponseAction(UrlUtil.getRssTemplateUri("Issues", QueryParameter.newQueryParameter("p", projectKey), QueryParameter.newQueryParameter("q", query)));
       }
-      // Redirects to the same "Issues" template as "listIssuesByQuery", but takes "p" and "q"
-      // directly from the request.
+      // Redirects to the same "Issues" template as "listIssuesByQuery", but prefers "p" and "q"
+      // from the request and turns to projectKey and query only for a value missing there.
       if ("issues".equalsIgnoreCase((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("action"), String.class.getName()))) {
-        return ControllerOperations.getRedirectResponseAction(UrlUtil.getRssTemplateUri("Issues", QueryParameter.newQueryParameter("p", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("p"), String.class.getName())), QueryParameter.newQueryParameter("q", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("q"), String.class.getName()))));
+        String projectKey = readFilterParameter("p", "projectKey");
+        String query = readFilterParameter("q", "query");
+        return ControllerOperations.getRedirectResponseAction(UrlUtil.getRssTemplateUri("Issues", QueryParameter.newQueryParameter("p", projectKey), QueryParameter.newQueryParameter("q", query)));
       }
       // Works the same way as the "listIssuesByQuery" branch, but targets the "Comments" template.
       if ("listCommentsByQuery".equalsIgnoreCase((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("action"), String.class.getName()))) {
-        return ControllerOperations.getRedirectResponseAction(UrlUtil.getRssTemplateUri("Comments", QueryParameter.newQueryParameter("p", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("projectKey"), String.class.getName())), QueryParameter.newQueryParameter("q", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("query"), String.class.getName()))));
+        String projectKey = readFilterParameter("projectKey", "p");
+        String query = readFilterParameter("query", "q");
+        return ControllerOperations.getRedirectResponseAction(UrlUtil.getRssTemplateUri("Comments", QueryParameter.newQueryParameter("p", projectKey), QueryParameter.newQueryParameter("q", query)));
       }
       // Short-name form of "listCommentsByQuery", which passes "p" and "q" through to "Comments"
-      // unchanged.
+      // and turns to projectKey and query only for a value missing there.
       if ("comments".equalsIgnoreCase((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("action"), String.class.getName()))) {
-        return ControllerOperations.getRedirectResponseAction(UrlUtil.getRssTemplateUri("Comments", QueryParameter.newQueryParameter("p", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("p"), String.class.getName())), QueryParameter.newQueryParameter("q", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("q"), String.class.getName()))));
+        String projectKey = readFilterParameter("p", "projectKey");
+        String query = readFilterParameter("q", "query");
+        return ControllerOperations.getRedirectResponseAction(UrlUtil.getRssTemplateUri("Comments", QueryParameter.newQueryParameter("p", projectKey), QueryParameter.newQueryParameter("q", query)));
       }
       return null;
     }
+
+    /**
+     * Reads a feed filter that can arrive under two names. The preferred name wins whenever it
+     * converts to a non-null string, and only otherwise is the alternative name read.
+     */
+    private String readFilterParameter(String preferredName, String alternativeName) {
+      String value = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get(preferredName), String.class.getName());
+      if (value != null) {
+        return value;
+      }
+      return (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get(alternativeName), String.class.getName());
+    }
   }
 }
